Table fields computed by a BeanShell expression can only work from the record. The string and numeric getters are also given the table element and the report event, but the expression never sees either, so a cell cannot depend on where or when it is being rendered. Let expressions read them under the names rptElement and rptEvent, with the values for the cell being computed, in both getters. A missing value should read as null. If a field already lists a dependency with one of those names, the name must keep meaning that dependency.

Both value getters receive three things: the record, the table element `te` and the event `fp`. Each passes only the interpreter, the record and the expression to the static helpers of `RPTBshRecordNameSpace`. The other two arguments are dropped at that point. The interpreter's namespace is built from the dependency list alone, so nothing in it refers to the element or the event either.

An expression is therefore limited to record data. It cannot vary its result by the element it is drawn in or by the event that triggered the rendering, although the getter holds both when it starts the evaluation. The gap sits in this class, because this is where the arguments arrive and go no further.

I want to publish the two values as ordinary script variables just before each evaluation, through the interpreter's own `set` method. One alternative is to widen the static helpers to take the element and the event. That changes signatures other code probably relies on, and it puts table concerns into a class that lives in the general fields package. Another is to set the variables once in `createInterpreter`. That cannot work, because no element or event exists at that moment and both may differ from one call to the next.

The names need care, since existing expressions share the namespace with them. Plain words such as `event` or `element` are likely column names or script locals, so I use `rptElement` and `rptEvent`, which follow the prefix the program already gives its types. They become constants on the class, so the spelling is fixed in one place. A clash remains possible: an expression that keeps its own running value in a variable with one of these names would find it overwritten before each evaluation. The prefix makes that unlikely, and I accept it as the cost of having fixed names.

A clash with a dependency is different, because there the name has a declared meaning. If the list contains `rptEvent`, that word refers to record data today and has to go on doing so. I check the dependency array before setting each variable and skip the name if it is found. The check is a short scan on every evaluation, which should be small next to running a script, and it avoids keeping extra state in step with the array.

Take the expression `rptElement == null ? "none" : "cell"` with no dependency of that name. Under the present lines `rptElement` is an undefined name, so the expression has nothing to test. Under the new lines it yields "cell" when the getter is given an element and "none" when `te` is null, because the interpreter's `set` turns a Java null into the script's null. By contrast, `price * 2` with a record price of 10 mentions neither name, so it comes to 20 before and after.

`set` declares the checked `EvalError`, which the getters cannot pass on without changing their signatures. I wrap it in an `IllegalStateException` that names the variable and keeps the cause. I do not expect it for simple names like these, but swallowing it would let the expression run with a stale or missing value. One assumption still has to be checked: that `RPTBshRecordNameSpace` stores a variable outside its dependency list the way a plain namespace does. It probably does, since scripts assign their own variables through the same route.

Clones need no special treatment. Each one gets its own interpreter, and the variables are set on whichever interpreter the getter is about to use, so one clone's element cannot show up in another. The interpreter does hold on to the last element and event until the next evaluation replaces them. I leave that as it is, because clearing them afterwards adds a second failure path for little gain. The class's opening comment says the getters only hand over the interpreter, record and expression, so it has to describe the new step.

Tests should pin down that both getters expose the element and the event, and that a second call with a different event sees the new one and not the first. A null element or event should compare equal to null in the script. A field with `rptEvent` among its dependencies should still read the record's value. An expression that uses neither name should give the same string and number as it does now.

@@ -2,11 +2,15 @@
  * Computes a table cell by evaluating a BeanShell expression from RPTTableScriptFieldMetaData
  * against each record. The constructor requires that metadata type and a non-null dependency list.
  * It then builds an interpreter whose namespace is an RPTBshRecordNameSpace over those
- * dependencies. Both value getters hand the interpreter, the record and the expression to static
- * helpers of RPTBshRecordNameSpace.
+ * dependencies. Both value getters first publish the current table element and report event to the
+ * script as rptElement and rptEvent, and then hand the interpreter, the record and the expression
+ * to static helpers of RPTBshRecordNameSpace.
  */
 package com.zalrizo.report.table.fields;
 
+import java.util.Arrays;
+
+import bsh.EvalError;
 import bsh.Interpreter;
 import bsh.NameSpace;
 
@@ -19,6 +23,16 @@
 
 public class RPTTableBshField extends RPTTableFieldBase<IRPTTableFieldMetaData> implements
 		IRPTStatefulField {
+
+    /**
+     * Name under which an expression sees the table element of the cell being computed.
+     */
+    public static final String ELEMENT_VARIABLE = "rptElement";
+
+    /**
+     * Name under which an expression sees the report event of the cell being computed.
+     */
+    public static final String EVENT_VARIABLE = "rptEvent";
 
     /**
      * Each instance needs its own interpreter, so every clone gets a new one through
@@ -53,13 +67,37 @@
         interpreter.setNameSpace(nameSpace);
     }
 
+    /**
+     * Publishes the table element and the report event to the script. This is done before every
+     * evaluation because both may differ from one call to the next.
+     */
+    private void bindContext(RPTAbstractTableElement te, RPTEvent fp) {
+        bindVariable(ELEMENT_VARIABLE, te);
+        bindVariable(EVENT_VARIABLE, fp);
+    }
+
+    private void bindVariable(String name, Object value) {
+        // A dependency of the same name refers to the record, so it wins over the context value.
+        if (Arrays.asList(dependencies).contains(name)) {
+            return;
+        }
+        try {
+            interpreter.set(name, value);
+        } catch (EvalError e) {
+            throw new IllegalStateException("Variable \"" + name
+                    + "\" can not be passed to the expression", e);
+        }
+    }
+
 	public String getStringValue(IRPTTableRecord rec, RPTAbstractTableElement te,
 			RPTEvent fp) {
+		bindContext(te, fp);
 		return RPTBshRecordNameSpace.getStringValue(interpreter, rec, expression);
 	}
 
 	public double getNumericValue(IRPTTableRecord rec, RPTAbstractTableElement te,
 			RPTEvent fp) {
+		bindContext(te, fp);
 		return RPTBshRecordNameSpace.getNumericValue(interpreter, rec, expression);
 	}
 
